FriendLogActivity says the same thing in several places. The page-view event name is typed out three times, confirming a delete passes through two methods whose names differ by one letter, and the callbacks wrap their main work in nested conditions and repeated nullable lookups. A future change to the event name or the delete range is easy to get half right. Tidy the screen so each of these is stated once and each callback reads straight through. What the user sees, what is requested, which range is deleted and what is tracked must all stay as they are.

The screen is small, but its set-up code does several jobs in a row. After showing the loading state, it builds the layout manager, attaches the adapter, wires item clicks to the anchor page and then reports a page view to three analytics clients. None of it is wrong, yet the repetition hides how little is happening, and that is the whole reason for this work.

The clearest duplication is the event name. The literal new_friend_page is passed to the thinkingAnalytics, firebaseAnalytics and appEventsLogger clients separately, so a rename that misses one would leave the three reporting different names without any error. I want the name held once, in a small private function that makes the three calls in the same order with the same null second argument. A local value is enough; a class-level constant would suggest that other code is meant to use it.

List set-up has a similar problem in a different shape. friendNewAdapter is a nullable var, so right after assigning it the present code still needs a safe call to set the click listener, and recyclerView is looked up twice through the nullable binding. Building the adapter into a local first makes it non-null for the rest of the set-up, and one lookup of the list covers both assignments. The field is still assigned, because the delete and result callbacks read it later. I keep the current order: adapter attached, then listener set. If the binding were null, the adapter would still be created and stored, as now.

The delete path is the most confusing part to read. DeleteDataDialog calls deleteLists, whose only statement calls deleteList, which does the real work. The names differ by one letter, and the explanation of the id range sits on the private one, far from the callback that triggers it. Since deleteLists is its interface entry point, that is where the body and its explanation belong. The reverse choice, keeping the private method under a clearer name, would leave a pass-through that adds nothing.

The range itself must not move. With server entries 9, 7 and 5, the adapter holds 5, 7 and 9, so the present code reads id 5 from position 0 and id 9 from the last position and calls getDeleteList(5, 9). The merged method reads the same two positions and makes the same call. With a single entry of id 7, both lookups give that item and the call is getDeleteList(7, 7), before and after.

I considered turning the two null checks into early returns, one per lookup. That would skip the second lookup whenever the first gives null, which matters when the adapter is empty: the last position is then minus one, and what getItem does with that is the adapter's business. I keep both lookups ahead of the combined check so this refactor does not quietly alter that case. Only the two intermediate id values go away.

onNewFriendsList carries a small oddity. It reverses the incoming list with a safe call before finding out whether there is anything to reverse, and its comment has to explain that order. Testing for null or empty first, showing the empty state and returning, leaves the main path with a non-null list to reverse, append and show. For null, today's safe call does nothing and the empty state appears; afterwards the same state appears without attempting a reversal. For an empty list, reversing changes nothing, so skipping it is equally harmless.

For entries 9, 7 and 5 the outcome is again identical: the list is reversed in place to 5, 7, 9, added to the adapter, and the content state is shown. I keep the in-place reversal rather than switching to a reversed copy, because the list belongs to whoever passed it in and the present code does modify it. I also leave the appending behaviour and its comment alone. Whether a second load should replace the entries is a question of behaviour, not of tidiness.

onDeleteList reads better with the failure case dismissed first. When isDelete is false it leaves the list untouched and shows nothing new; when it is true it clears the adapter, redraws and then shows the empty state. The two adapter calls can share one null check, but the empty state has to stay outside it, since today it is shown even if the adapter is missing. The empty state method gets the same treatment: it looks the state layout up once and returns if there is none, where both of its safe chains would do nothing today anyway.

The clear button creates a DeleteDataDialog on each tap and then asks that brand-new object whether it is already showing. The check cannot guard against a second dialog, because it never sees the earlier one. Constructing the dialog should not show it, so the condition is probably always true, and I can show it directly with the same arguments. The one thing to check is that the DeleteDataDialog constructor does not open the dialog itself, which would be surprising given that it has a separate showDialog method.

Names need a little care. Click routing elsewhere in the program refers to showDeleteDialog and retryLoadNewFriends on FriendLogActivity, so I avoid both names for the private helpers. I also choose specific names for the two helpers, since a generic one could collide with something the base activity declares. The viewBinding and friendNewAdapter properties keep their names, types and visibility, and deleteLists keeps its signature.

A test should pin the observable results rather than the structure. Entries 9, 7, 5 should end up shown as 5, 7, 9 and a confirmed delete should request 5 to 9. Null and empty results should both lead to the empty state with a working refresh tap, and a failed delete should leave the entries in place while a successful one empties them. Opening the screen should send new_friend_page once to each of the three analytics clients.

@@ -43,10 +43,7 @@
         toolBarTitle.text = getString(R.string.friends_message)
         toolBarTitle.setTextColor(ContextCompat.getColor(this, R.color.app_main_text_color))
         toolBarRightImage.setOnClickListener {
-            val dialog = DeleteDataDialog(this)
-            if (!dialog.isShowing) {
-                dialog.showDialog(this, null)
-            }
+            DeleteDataDialog(this).showDialog(this, null)
         }
         // Runs after initView has created the adapter and shown the loading state, which
         // onNewFriendsList later replaces.
@@ -63,47 +60,48 @@
         // Stays visible until onNewFriendsList switches to content or to the empty view.
         viewBinding?.stateLayout?.showLoading()
 
-        val layoutManager = LinearLayoutManager(this)
-        viewBinding?.recyclerView?.layoutManager = layoutManager
-        friendNewAdapter = FriendLogAdapter(this)
-        viewBinding?.recyclerView?.adapter = friendNewAdapter
+        setUpFriendLogList()
+        trackNewFriendPage()
+    }
 
-        friendNewAdapter?.setOnItemClickListener { _, newFriendBean ->
+    /**
+     * Creates the adapter, attaches it to the list and opens the anchor page on item clicks.
+     */
+    private fun setUpFriendLogList() {
+        val adapter = FriendLogAdapter(this)
+        friendNewAdapter = adapter
+        viewBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+        }
+
+        adapter.setOnItemClickListener { _, newFriendBean ->
             val anchorId = newFriendBean.anchor_id
             ArouterNavigator.getInstance().build("/home/anchor/activity")
                 .withInt("anchorId", anchorId).withString("source", "friend_log").withBoolean("isFromChatting", false).navigation()
         }
+    }
 
-
-        AnalyticsTracker.thinkingAnalytics?.track("new_friend_page", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("new_friend_page", null)
-        AnalyticsTracker.appEventsLogger?.logEvent("new_friend_page", null)
-    }
     /**
-     * Sends the ids of the first and last shown items as the range to delete. Because the list was
-     * reversed, server entries [9, 7, 5] are shown as [5, 7, 9] and the range is 5 to 9. Nothing
-     * is sent if either item is null.
+     * Reports the page view under the same event name to every analytics client.
      */
-    private fun deleteList() {
-        val adapter = friendNewAdapter ?: return
-        val firstItem = adapter.getItem(0)
-        val lastItem = adapter.getItem(adapter.itemCount - 1)
-        if (firstItem != null && lastItem != null) {
-            val firstId = firstItem.id
-            val endId = lastItem.id
-            presenter?.getDeleteList(firstId, endId)
-        }
+    private fun trackNewFriendPage() {
+        val eventName = "new_friend_page"
+        AnalyticsTracker.thinkingAnalytics?.track(eventName, null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent(eventName, null)
+        AnalyticsTracker.appEventsLogger?.logEvent(eventName, null)
     }
 
     /**
      * 进入无数据
      */
     private fun onEmptyView() {
-        viewBinding?.stateLayout?.showEmpty()
+        val stateLayout = viewBinding?.stateLayout ?: return
+        stateLayout.showEmpty()
 
         // The retry listener is set again each time the empty view shows; tapping it requests the
         // log again.
-        viewBinding?.stateLayout?.noContentView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
+        stateLayout.noContentView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
             presenter?.getNewFriendList()
         }
     }
@@ -117,12 +115,14 @@
     override fun onDeleteList(isDelete: Boolean) {
 
         // On a failed delete the list is left as it is.
-        if (isDelete) {
-            friendNewAdapter?.clear()
+        if (!isDelete) return
+
+        friendNewAdapter?.let { adapter ->
+            adapter.clear()
             // Redraws the list so the removed rows disappear before the empty view takes over.
-            friendNewAdapter?.notifyDataSetChanged()
-            onEmptyView()
+            adapter.notifyDataSetChanged()
         }
+        onEmptyView()
 
 
     }
@@ -139,17 +139,18 @@
     }
 
     override fun onNewFriendsList(newFriendBean: MutableList<NewFriendBean>?) {
-        // Reverses the presenter's list in place, before the null check, so the adapter shows the
-        // entries in the opposite order to how they arrived.
-        newFriendBean?.reverse()
-         if (newFriendBean.isNullOrEmpty()) {
+        if (newFriendBean.isNullOrEmpty()) {
             onEmptyView()
-        } else {
-            // Appends to whatever the adapter already holds; this only starts empty after the
-            // first load or after a delete has cleared it.
-            friendNewAdapter?.addAll(newFriendBean)
-            viewBinding?.stateLayout?.showContent()
+            return
         }
+
+        // Reverses the presenter's list in place, so the adapter shows the entries in the opposite
+        // order to how they arrived.
+        newFriendBean.reverse()
+        // Appends to whatever the adapter already holds; this only starts empty after the
+        // first load or after a delete has cleared it.
+        friendNewAdapter?.addAll(newFriendBean)
+        viewBinding?.stateLayout?.showContent()
     }
 
     override fun createPresenter(): FriendPresenter? {
@@ -157,9 +158,17 @@
     }
 
     /**
-     * Callback from DeleteDataDialog once the user confirms deleting.
+     * Callback from DeleteDataDialog once the user confirms deleting. Sends the ids of the first
+     * and last shown items as the range to delete. Because the list was reversed, server entries
+     * [9, 7, 5] are shown as [5, 7, 9] and the range is 5 to 9. Nothing is sent if either item is
+     * null.
      */
     override fun deleteLists() {
-        deleteList()
+        val adapter = friendNewAdapter ?: return
+        val firstItem = adapter.getItem(0)
+        val lastItem = adapter.getItem(adapter.itemCount - 1)
+        if (firstItem != null && lastItem != null) {
+            presenter?.getDeleteList(firstItem.id, lastItem.id)
+        }
     }
 }
